The binding finds the seek bar and the five MagicTextViews while it is built, checks their types and then drops them. Code that needs to move the seek bar or write into those text views has to look them up again from the root by id. The binding should keep these six views and hand them out directly, in slot order.

Today the private constructor casts every slot from 0 to 19. Slots 18, 2, 3, 17 and 19 go to TextBindingBase, slot 0 has its tag cleared, and everything else is assigned to a local and then forgotten. The comment over the locals says they are "only type-checked, not kept". Slot 11 is the only SeekBar. Slots 6 to 10 are five MagicTextViews that sit next to each other in VIEW_IDS (2131363673 to 2131363677). These are the views a screen is most likely to change at runtime. A caller holding the binding cannot reach them and must call findViewById with a raw id the binding already resolved. That undoes the point of having a binding.

I keep the seek bar as a public final field, the same way the superclass probably exposes its own views. For the five MagicTextViews, five separate fields named after their slots would be awkward to use. Callers are more likely to want "the n-th one", so I keep them in a private array in slot order and add a small accessor that takes a position. Keeping the array private stops callers from swapping its elements. I leave the other dropped slots (1, 4, 5 and 12 to 16) as they are, because nothing in the code marks them as needed. Keeping everything would only bloat the class.

Both new fields are final and assigned only in the private constructor. The public constructor delegates to it through this(...), so every instance gets them. Each slot is still cast exactly once, so the comment about ClassCastException on a wrong type stays true. The cast for slot 11 now feeds the field instead of a local. The comment over the dropped locals and the class header comment both say the rest are dropped, so I correct both to name what is now kept. The dirty flag handling, setRootTag and requestRebind are untouched. The order of casts also stays the same apart from the six views moving into fields.

On edge cases, the accessor accepts positions 0 to 4. Any other value throws ArrayIndexOutOfBoundsException from the array access, and I document that rather than inventing a new error. The views themselves can only be non-null if mapBindings found them. If an id is missing from the layout, the field holds null, just as the local did before. A test should inflate the layout, then check three things. The seekBar field should be the view with id 2131363709. getMagicText(0) through getMagicText(4) should return the views with ids 2131363673 through 2131363677 in order. getMagicText(5) should throw.

As an example, today a caller wanting the slider writes root.findViewById(2131363709). With the change, binding.seekBar gives the same instance that was cast at slot 11. Likewise getMagicText(2) returns the view from slot 8, id 2131363675, which before could only be found by another id lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding from an inflated root: 20 slots come from mapBindings and VIEW_IDS, and slots
- * 18, 2, 3, 17 and 19 go to TextBindingBase. The rest are cast and dropped, slot 0's tag is
- * cleared, and the dirty flag is raised before a rebind is requested. executeBindings and
+ * 18, 2, 3, 17 and 19 go to TextBindingBase. Slot 11's SeekBar and the MagicTextViews at slots
+ * 6 to 10 are kept here, the rest are cast and dropped, slot 0's tag is cleared, and the dirty
+ * flag is raised before a rebind is requested. executeBindings and
  * hasPendingBindings only clear and test that flag.
  */
 package app.binding;
@@ -28,6 +29,20 @@
    * effect only after that constructor returns.
    */
   public long dirtyFlags = -1L;
+
+  /** The SeekBar bound at slot 11. */
+  public final SeekBar seekBar;
+
+  /** The MagicTextViews bound at slots 6 to 10, in slot order. */
+  private final MagicTextView[] magicTexts;
+
+  /**
+   * Returns the MagicTextView at the given position: 0 for slot 6 through 4 for slot 10. Any
+   * other position throws ArrayIndexOutOfBoundsException.
+   */
+  public MagicTextView getMagicText(int position) {
+    return magicTexts[position];
+  }
 
   static {
     VIEW_IDS.put(2131362644, 1);
@@ -66,7 +81,7 @@
         ((TextViewWithImages) bindings[3]),
         ((TextView) bindings[17]),
         ((MagicTextView) bindings[19]));
-    // The remaining views are only type-checked, not kept.
+    // Slots 1, 4, 5 and 12 to 16 are only type-checked, not kept; slots 6 to 11 are kept below.
     ImageView imageView1 = (ImageView) bindings[1];
     ImageView imageView12 = (ImageView) bindings[12];
     ImageView imageView13 = (ImageView) bindings[13];
@@ -74,13 +89,15 @@
     ImageView imageView15 = (ImageView) bindings[15];
     ImageView imageView16 = (ImageView) bindings[16];
     ConstraintLayout layout5 = (ConstraintLayout) bindings[5];
-    MagicTextView magicText6 = (MagicTextView) bindings[6];
-    MagicTextView magicText7 = (MagicTextView) bindings[7];
-    MagicTextView magicText8 = (MagicTextView) bindings[8];
-    MagicTextView magicText9 = (MagicTextView) bindings[9];
-    MagicTextView magicText10 = (MagicTextView) bindings[10];
+    this.magicTexts = new MagicTextView[] {
+        (MagicTextView) bindings[6],
+        (MagicTextView) bindings[7],
+        (MagicTextView) bindings[8],
+        (MagicTextView) bindings[9],
+        (MagicTextView) bindings[10]
+    };
     // Slot 11 must be a SeekBar; it is the only slot cast to that type.
-    SeekBar seekBar11 = (SeekBar) bindings[11];
+    this.seekBar = (SeekBar) bindings[11];
     ConstraintLayout layout4 = (ConstraintLayout) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(_root);
